When this provider fails to produce the cached executor, nothing says which of its six sources or which step failed. Every source is pulled inside one call expression, so a throwing source or a failure during construction surfaces with no hint of which role (main executor, background executor, listener set, listener list, event, handler) was involved. The two executor sources are also easy to mix up, and nothing reports when both hand back the very same instance. I want a failure to be logged with the step it happened at, and a same-instance executor pair noted at a debug level. Thrown exceptions and returned values must stay as they are.

Today createCachedExecutor passes mainExecutor.a(), backgroundExecutor.a(), listenerSet.a(), listenerList.a(), eventProvider.a() and handlerProvider.a() straight into provideCachedExecutor as one argument list. That helper runs ProviderFactory.createCachedExecutor and hands its result to ahj.g.b. Nothing is caught or recorded, so when anything in that chain throws, the exception just leaves a(). The trace points into the source's own class or into the factory, but it never names the role that source plays here. Two of the roles share the type aig.a<Executor>, so the class of the throwing source does not tell them apart either.

The field comment already admits that swapping the two executor arguments compiles and goes unnoticed. A swap of two distinct executors cannot be seen from inside this class. One related mix-up can be seen cheaply: both positions resolving to the identical Executor object. That may be intended, for example a direct executor used for both. It may also mean the wiring fed one source into both slots. So it deserves a quiet note, not a warning.

My plan has two parts. First, createCachedExecutor reads the six sources into locals in the same order as today, and a stage string records which read or step is under way. Any RuntimeException is logged at WARNING together with that stage and then rethrown as the same object. Second, provideCachedExecutor logs at FINE when executor == executor2 and the value is not null. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field named after the class.

I considered wrapping the failure in an IllegalStateException that carries the stage. That would change the exception type callers see, and some callers may catch specific types, so rethrowing the original is the safer choice. I also considered logging inside each source read with six separate try blocks. That repeats itself, while one tracked stage string gives the same information in one place. I catch only RuntimeException. Errors should pass through untouched. The a() methods probably declare no checked exceptions, since the current code calls them without handling any, so there is nothing else to catch.

The order of reads must not change. The header comment promises main executor, background executor, set, list, event, handler, and the locals are read in exactly that order before the call. Each source is still read once per call, and the values still reach provideCachedExecutor unchanged, so the returned object is the same as before. The last stage covers provideCachedExecutor as a whole: ProviderFactory.createCachedExecutor and ahj.g.b together. I name it after that helper rather than guessing which of the two failed.

Three comments need mending. The file header says the class keeps no state beyond the six sources. With a static logger that should read "no instance state", and the header should mention that failures are logged with their step. The javadoc on createCachedExecutor should add that a failure is logged and the original rethrown. The field comment about the executors should say that a swap stays undetectable but a same-instance pair is logged at FINE.

Example one: suppose the listenerList source throws IllegalStateException("boom"). Today that exception leaves a() with nothing recorded by this class. After the change, one WARNING record reads "ExecutorProvider failed while reading listenerList" with the exception attached, and then the same IllegalStateException leaves a(). The mainExecutor, backgroundExecutor and listenerSet sources have been read once by then. The eventProvider and handlerProvider sources are not read at all, just as today's argument evaluation would stop at the throwing argument.

Example two: both executor sources return one shared Executor instance E. Today nothing is recorded. After the change, a FINE record reads "Main and background executor sources supplied the same instance: " followed by E's string form, and the cached executor is built exactly as before. With two distinct executors, or with both null, no record is written. The isLoggable guard keeps the string concatenation off the normal path when FINE is disabled.

A test should attach a Handler to the class's logger and supply sources whose a() either returns fixed values or throws, which is easy if aig.a is a single-method interface, as it probably is. It should pin four things. The WARNING record names the failing stage for each of the six reads and for the construction step. The exception thrown from a() is the very same instance the source threw. Sources after the failing one are never read. The FINE record appears only when the same non-null Executor is supplied for both positions.

@@ -3,7 +3,8 @@
  * a uj.a and an iy.h. create stores the sources. Each a() call reads one value from every source,
  * in the order main executor, background executor, set, list, event, handler. It then delegates to
  * ProviderFactory.createCachedExecutor and returns that result after ahj.g.b. The class keeps no
- * state beyond the six final sources, so each a() call reruns the whole chain.
+ * instance state beyond the six final sources, so each a() call reruns the whole chain. When a
+ * read or the construction throws, the failing step is logged and the original exception rethrown.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -11,15 +12,20 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExecutorProvider implements com.google.android.libraries.navigation.internal.ahj.f {
+   private static final Logger logger = Logger.getLogger(ExecutorProvider.class.getName());
+
    private final com.google.android.libraries.navigation.internal.aig.a<Set<com.google.android.libraries.navigation.internal.uf.c>> listenerSet;
    private final com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.uj.a> eventProvider;
    private final com.google.android.libraries.navigation.internal.aig.a<dy<com.google.android.libraries.navigation.internal.uf.c>> listenerList;
    /**
     * The two Executor sources share a type, so their position in create and the constructor is the
     * only thing that tells them apart. Swapping those arguments would still compile and silently
-    * exchange them.
+    * exchange them. A swap cannot be detected at runtime, but the case where both sources yield the
+    * very same instance is logged at FINE.
     */
    private final com.google.android.libraries.navigation.internal.aig.a<Executor> mainExecutor;
    private final com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.iy.h> handlerProvider;
@@ -40,17 +46,29 @@
 
    /**
     * Reads each source exactly once per call, in parameter order, and forwards the values
-    * unchanged.
+    * unchanged. If a read or the construction throws, the step is logged at WARNING and the
+    * original exception is rethrown.
     */
    private com.google.android.libraries.navigation.internal.uf.c createCachedExecutor() {
-      return provideCachedExecutor(
-         mainExecutor.a(),
-         backgroundExecutor.a(),
-         listenerSet.a(),
-         listenerList.a(),
-         eventProvider.a(),
-         handlerProvider.a()
-      );
+      String stage = "mainExecutor";
+      try {
+         Executor main = mainExecutor.a();
+         stage = "backgroundExecutor";
+         Executor background = backgroundExecutor.a();
+         stage = "listenerSet";
+         Set<com.google.android.libraries.navigation.internal.uf.c> set = listenerSet.a();
+         stage = "listenerList";
+         dy<com.google.android.libraries.navigation.internal.uf.c> list = listenerList.a();
+         stage = "eventProvider";
+         com.google.android.libraries.navigation.internal.uj.a event = eventProvider.a();
+         stage = "handlerProvider";
+         com.google.android.libraries.navigation.internal.iy.h handler = handlerProvider.a();
+         stage = "provideCachedExecutor";
+         return provideCachedExecutor(main, background, set, list, event, handler);
+      } catch (RuntimeException e) {
+         logger.log(Level.WARNING, "ExecutorProvider failed while " + ("provideCachedExecutor".equals(stage) ? "calling " : "reading ") + stage, e);
+         throw e;
+      }
    }
 
    public static com.google.android.libraries.navigation.internal.routing2.ExecutorProvider create(com.google.android.libraries.navigation.internal.aig.a<Executor> mainExecutor, com.google.android.libraries.navigation.internal.aig.a<Executor> backgroundExecutor, com.google.android.libraries.navigation.internal.aig.a<Set<com.google.android.libraries.navigation.internal.uf.c>> listenerSet, com.google.android.libraries.navigation.internal.aig.a<dy<com.google.android.libraries.navigation.internal.uf.c>> listenerList, com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.uj.a> eventProvider, com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.iy.h> handlerProvider) {
@@ -64,6 +82,9 @@
    private static com.google.android.libraries.navigation.internal.uf.c provideCachedExecutor(
       Executor executor, Executor executor2, Set<com.google.android.libraries.navigation.internal.uf.c> set, dy<com.google.android.libraries.navigation.internal.uf.c> list, com.google.android.libraries.navigation.internal.uj.a event, com.google.android.libraries.navigation.internal.iy.h handler
    ) {
+      if (executor != null && executor == executor2 && logger.isLoggable(Level.FINE)) {
+         logger.fine("Main and background executor sources supplied the same instance: " + executor);
+      }
       return com.google.android.libraries.navigation.internal.ahj.g.b(ProviderFactory.createCachedExecutor(executor, executor2, set, list, event, handler));
    }
 
